SPUtils cannot round-trip every type it deals with. String sets have getters, yet handing a set to put silently stores nothing. A Float can be stored but has no getter. A Double, which is what a plain decimal literal becomes, is dropped without a sign. Please make all three work: sets of strings and doubles should be saved by the existing put, and getFloat and getDouble should read decimals back exactly. A set that is read, changed and put back must be saved reliably, so getStringSet should hand out an independent copy of stored data. Existing defaults, including a null one, must stay.

The weakness is an asymmetry between writing and reading. put takes any Object and picks an editor method from the simple name of the runtime class, and its own comment admits that a Double or a Set matches no case. The editor is still applied, so the caller gets no exception and no hint. Meanwhile getStringSet exists in two forms, which suggests to anyone reading the class that sets are supported in both directions. The Float case has the opposite fault: putFloat is called, but the class offers no getter to fetch the value.

Two inputs make it concrete. Today put("tags", a HashSet of "a" and "b") switches on "HashSet", falls through, and getStringSet("tags") then returns a new empty set if the key was never stored. Likewise put("rate", 2.5) boxes to a Double and vanishes. Afterwards the first call gives back a set equal to the one that went in, and getDouble("rate") returns 2.5.

For sets, adding a case "HashSet" would be the obvious move in a switch on names, but it is the wrong one. The runtime class might just as well be a TreeSet, a LinkedHashSet, or whatever private class a Collections or Kotlin helper returns, and each has its own simple name. So the check belongs in a default branch with instanceof Set. The scalar types are final classes, so matching those by name remains adequate, and I have no reason to rewrite that dispatch.

A typed overload of put taking Set<String> would give compile-time safety, but a value whose static type is Object or a general collection would still reach the old method and disappear. Handling it at run time covers both. The price is that generics tell me nothing about the elements, so I have to look at them. SharedPreferences only promises string sets, and an unchecked cast would let a set of Integers slip into storage and surface later as a ClassCastException somewhere unrelated.

A small helper, toStringSet, does that check while it builds a HashSet. If any element is not a String, null included, it returns null and put writes nothing for the key. That is what already happens to such a value, and I prefer leaving it alone to introducing an exception that nobody asked for. An empty set has no offending element, so it is stored as an empty set. Building a fresh set also means that a caller who keeps changing its own set after put cannot affect what was handed to the editor.

Doubles need a representation, because the preferences have no double type. Narrowing to Float is tempting and loses precision: 0.1 would come back as 0.10000000149011612 once widened. Storing the raw bits with putLong is exact, but a key written as an ordinary Long would then be readable through getDouble as a meaningless number. Text avoids both. Double.toString produces a form that Double.parseDouble turns back into the same value, and that includes NaN and the infinities.

With text, a mismatch is also loud. Calling getDouble on a key that holds a Long fails with a ClassCastException inside getString, the way the platform treats any wrongly typed read, and unrelated text fails with NumberFormatException. The visible consequence is that getString on a key written with a Double returns its decimal text. I put that in the comments so that nobody is surprised by it. getFloat needs none of this, since it can pass directly to the platform getter.

Once sets can be written, reading them deserves attention too. The platform documentation warns that the set returned by getStringSet must not be modified. Both getters here pass that instance straight through. The natural sequence for a caller is to read the set, add an item and call put. Say "a" is stored and the caller adds "b" to the returned instance: the in-memory value already holds both, so the platform probably sees an equal value on put, concludes that nothing changed and may skip the write. The addition could then be gone after a restart.

Copying on read removes that trap. With a copy, the stored set is still just "a" when the new set of "a" and "b" arrives, so the difference is real and gets written. Copying only inside put would not help, because the damage is done before put is called. The cost is one small HashSet per read, which is acceptable for the amounts of data that belong in preferences.

The default has to survive this unchanged. DataUtil reads "permissionCode" with a null default, so wrapping the result blindly in new HashSet would throw there. I therefore ask the preferences with null, return the caller's own default object when nothing comes back, and copy only a stored set. Returning that very object also preserves its iteration order if it happens to be a sorted or linked set. The one-argument form delegates with a new empty HashSet, so a missing key still gives an empty set, which a test already relies on for the key "none".

The comments have to move along with the behaviour. The one above the switch currently cites Double and Set as examples of what is dropped, which becomes false, so it should state what is still ignored: other types, and sets with non-string elements. The class comment says getters read straight from the preferences, and that needs the qualification about sets and doubles. Whether any existing caller passes a Double or a Set to put and depends on it being ignored still has to be checked; it seems unlikely, since such a call does nothing useful.

Tests should pin the round trips: a Float, a Double such as 0.1 compared exactly, and string sets of at least two different classes, for example a HashSet and a TreeSet. Another should store "a", read the set, add "b", confirm that a second read still shows only "a", then put the changed set and find both. Beyond that, a set of Integers should leave an earlier value untouched, a null default should come back as null, and getFloat and getDouble should return their defaults for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences of the application context held by Utils in static helpers.
  * Each put or remove opens a fresh editor, writes one key and then either commits at once or
- * applies in the background. Getters read straight from the preferences and fall back to a default
- * when the key is missing.
+ * applies in the background. Getters read from the preferences and fall back to a default when the
+ * key is missing. Booleans, ints, longs, floats, doubles, strings and sets of strings can all be
+ * written with put and read back with the getter of the same type. Doubles are kept as text, and a
+ * stored set is handed out as a copy.
  */
 package com.belrelor.android.utils;
 
@@ -31,9 +33,9 @@
     public static void put(String key, Object value, boolean isCommit) {
         SharedPreferences.Editor editor = editor();
         // Dispatches on the simple name of the value's runtime class, so an Integer 5 goes to
-        // putInt. A value of any other type, such as a Double or a Set, matches no case and stores
-        // nothing, though the editor is still applied. A null value throws NullPointerException at
-        // getClass.
+        // putInt. Sets come in many classes and are recognised in the default branch instead. A
+        // value of any other type, or a set with an element that is not a string, stores nothing,
+        // though the editor is still applied. A null value throws NullPointerException at getClass.
         switch (value.getClass().getSimpleName()) {
             case "Boolean":
                 editor.putBoolean(key, (Boolean) value);
@@ -44,11 +46,24 @@
             case "Float":
                 editor.putFloat(key, (Float) value);
                 break;
+            case "Double":
+                // The preferences have no double type. Text keeps the exact value, a float would
+                // not.
+                editor.putString(key, Double.toString((Double) value));
+                break;
             case "String":
                 editor.putString(key, (String) value);
                 break;
             case "Integer":
                 editor.putInt(key, (Integer) value);
+                break;
+            default:
+                if (value instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) value);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
+                }
                 break;
         }
         // commit blocks until the write finishes, and its boolean result is ignored here; apply
@@ -60,12 +75,32 @@
         }
     }
 
+    // Copies the values into a new set of strings, or returns null if any element is not a string.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
     public static int getInt(String key) {
         return getInt(key, 0);
     }
 
     public static int getInt(String key, int defaultValue) {
         return getSharedPreferences().getInt(key, defaultValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getSharedPreferences().getFloat(key, defaultValue);
     }
 
     public static String getString(String key) {
@@ -78,11 +113,17 @@
 
     public static Set<String> getStringSet(String key) {
         // A missing key yields a new empty HashSet rather than null.
-        return getSharedPreferences().getStringSet(key, new HashSet<String>());
+        return getStringSet(key, new HashSet<String>());
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return getSharedPreferences().getStringSet(key, defaultValue);
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set owned by the preferences must not be modified. A copy can be changed freely and
+        // passed to put again.
+        return new HashSet<String>(stored);
     }
 
     public static boolean getBoolean(String key) {
@@ -101,6 +142,19 @@
         return getSharedPreferences().getLong(key, defaultValue);
     }
 
+    public static double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        // put stores a double as text. Text that is not a number throws NumberFormatException.
+        String text = getSharedPreferences().getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
+    }
+
     public static void remove(String key) {
         remove(key, false);
     }
